Callers can already check whether location is switched off, but the helper gives them no way to send the user to the screen where location is turned on. Only the Wi-Fi settings page can be opened. Add a way to open the system location settings from any context, behaving like the Wi-Fi one.

`isOpenGPS` returns true only when the GPS or network provider is enabled. The Wi-Fi flow needs that check because reading the SSID depends on location being on. When the check fails, though, the helper gives the caller nothing to act on. `toWifiSetting` opens the Wi-Fi page by building an intent for `Settings.ACTION_WIFI_SETTINGS`, setting `FLAG_ACTIVITY_NEW_TASK` and starting it. There is no matching call for the location screen. The connect logic probably asks about GPS right before it asks about the SSID, so every caller would have to copy the intent setup, the flag and its explanation.

I will add a public static method, placed right after `isOpenGPS`, that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `android.provider.Settings` is already imported, so no new import is needed. I don't want two copies of the intent code. So both public methods will call a private `startSettings(context, action)`, and the existing intent, flag and comment move into it unchanged. The other option is to copy the five lines of `toWifiSetting` into the new method. That would let the two drift apart, for example if one later gains a flag and the other doesn't. Making `toWifiSetting` take an action string would change a signature that callers already use with a single context argument.

For callers, `toWifiSetting(context)` stays exactly the same. It still builds an intent for `ACTION_WIFI_SETTINGS`, still uses `setFlags` with `FLAG_ACTIVITY_NEW_TASK` (which replaces any earlier flags), and still calls `context.startActivity`. For example, passing an application context today starts the Wi-Fi page as a new task. After the change it does the same, and passing the same context to the new method starts the location source page the same way.

The moved comment about NEW_TASK is still true, because the helper is what receives a context that may not be an Activity. Neither method catches a missing settings activity, and that matches the current Wi-Fi behaviour. A test should confirm that each public method starts an intent with the expected action and with exactly `FLAG_ACTIVITY_NEW_TASK` set.

@@ -78,6 +78,11 @@
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    // 打开定位设置页，isOpenGPS 返回 false 时可引导用户开启定位
+    public static void toLocationSetting(Context context) {
+        startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
     // 当前连接的 wifi 名称，不带引号；取不到时为 ""
     public static String getWifiSSID(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -89,7 +94,12 @@
 
     // 打开 wifi 设置页
     public static void toWifiSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startSettings(context, Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    // 打开指定 action 的系统设置页
+    private static void startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
         // NEW_TASK is needed because the context may not be an Activity; setFlags replaces any
         // flags already on the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
